CmSwitchView keeps the code that marks the selected button and slides the background in two overloads of changeStatus, one used by clicks and one for outside callers. A change to either can leave a tapped switch looking different from one set by code. The click overload also takes an init argument that it never reads. Have a single place that applies a status, and make the click handling shorter to read. Behaviour must stay as it is: same selections, same animation, the listener told only about clicks, and the public changeStatus(int) still silent.

The class has two ways to apply a status. The private changeStatus(boolean) expects currentStatus to be set already, then sets the three selected flags, picks a getTop for animBG and calls the listener. The public changeStatus(int) stores the status itself and, as the class comment says, marks the matching button and moves the background through animBG as well. The only intended difference between them is whether OnStatusChange hears about it, yet the visual work is written out in both.

That is awkward for a switch whose whole job is to look right for a given status. If a fourth area arrives, or the mapping from status to button changes, both switches on currentStatus have to be updated. Missing one gives a view that behaves correctly when tapped and wrongly when set from code, or the reverse, and nothing in the compiler points at the gap.

The private overload has a second oddity: its init parameter. The constructor passes true and every click passes false, but the body never looks at it. A reader reasonably assumes that the first call is treated specially. It is not; nothing is notified during construction only because onStatusChange is still null at that point. The overload pair also makes a call such as changeStatus(false) say very little about which status is being applied.

I want changeStatus(int) to be the one method that applies a status, and a small private selectStatus(int) to sit on top of it for clicks. selectStatus calls changeStatus with the new value and then calls onChange if a listener is set. This fits because the public method already has the narrower behaviour: it stores and shows, and does not notify. The click path is exactly that plus one notification, so layering expresses the difference directly.

The alternative the code suggests is to keep the boolean overload and turn its dead flag into a real notify switch. I prefer not to, since a bare true or false at the call site stays opaque and each click branch would still assign currentStatus separately. A third helper holding only the visual sync would also work, but it adds a method whose content is precisely what changeStatus(int) already does after its assignment.

With the value passed as an argument, the click branches shrink as well. Each of the top and bottom branches has an if with an else that contains only another if, so they flatten to an else if on !hasVideo. Take currentStatus 0 with hasVideo false and a tap on iv_top. Today the branch writes 1 into currentStatus, selects iv_top, animates to its top and calls onChange(1). With the new code selectStatus(1) does the same things in the same order. A second tap finds currentStatus equal to 1, falls to the !hasVideo arm and goes back to 0, ending in onChange(0), both before and after.

Now take currentStatus 1 with hasVideo true and another tap on iv_top. The first condition fails, the second fails too, so no status is applied and the listener is not called. That is the present result as well. The video branch keeps its guard and its early return; only the assignment and the call after it become selectStatus(2). The checkCanClickVideo question is still asked before anything changes, so a refusal leaves currentStatus alone.

Order matters in one more case: a listener that calls changeStatus(int) from inside onChange, perhaps to put the switch back. Today the field and the views are updated before the notification, and selectStatus keeps that sequence, so such a listener still has the last word. The constructor can call changeStatus(currentStatus), which applies the initial value without involving the listener at all, so its comment should give that reason instead of the missing listener. The class comment and the comment on changeStatus(int) need the same care, because clicks now arrive there too and it no longer serves outside callers only.

For the rest of the program nothing moves. The sidebar layout binding holds this view as a public CmSwitchView field named sw, and neither the type nor any public signature changes. One subtle point is that changeStatus(int) is public and not final, so a subclass overriding it would now also see clicks and the constructor call. Such a subclass is probably absent, but a quick search for one is worth doing before this goes in.

A test should pin the contract between the two entry points. Calling changeStatus(1) with a listener set must select iv_top and leave the listener uncalled, while a tap on iv_top from status 0 must give the same selection and exactly one onChange(1). Beyond that I would cover the repeated tap with and without the video item, the video tap when checkCanClickVideo returns false, and changeStatus(-1) clearing all three selections.

@@ -2,7 +2,7 @@
  * A vertical switch among three work areas (stage, blocks and an optional video item), with a
  * background image that slides behind the selected button. Both clicks and changeStatus(int) store
  * the choice in currentStatus, mark the matching button as selected and move the background
- * through animBG. Only click-driven changes go through changeStatus(boolean), which also tells the
+ * through animBG. Only click-driven changes go through selectStatus(int), which also tells the
  * OnStatusChange listener. Each button click also sends an area-switch event log and an analytics
  * click record, with labels picked from the run flag and the area that was left.
  */
@@ -54,8 +54,8 @@
         iv_bottom.setOnClickListener(this);
         animate = iv_bg.animate();
         // This runs before layout, so every getTop is still 0 and animBG returns without moving
-        // anything. No listener is set yet, so nothing is notified.
-        changeStatus(true);
+        // anything. changeStatus(int) never calls the listener, so nothing is notified.
+        changeStatus(currentStatus);
     }
 
     public CmSwitchView(Context context, AttributeSet attrs) {
@@ -82,33 +82,24 @@
             // set before a video click. This path returns early, so no area-switch log is sent for
             // it.
             if (currentStatus != 2 && onStatusChange.checkCanClickVideo()) {
-                currentStatus = 2;
-                changeStatus(false);
+                selectStatus(2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
         } else if (i == R.id.iv_top) {
             if (currentStatus != 1) {
-                currentStatus = 1;
-                changeStatus(false);
-            } else {
+                selectStatus(1);
+            } else if (!hasVideo) {
                 // Without a video item, tapping the already selected button flips to the other
                 // one, so with two items every tap switches. With the video item shown, a repeated
                 // tap changes nothing.
-                if (!hasVideo) {
-                    currentStatus = 0;
-                    changeStatus(false);
-                }
+                selectStatus(0);
             }
         } else if (i == R.id.iv_bottom) {
             if (currentStatus != 0) {
-                currentStatus = 0;
-                changeStatus(false);
-            } else {
-                if (!hasVideo) {
-                    currentStatus = 1;
-                    changeStatus(false);
-                }
+                selectStatus(0);
+            } else if (!hasVideo) {
+                selectStatus(1);
             }
         }
         //发送log
@@ -164,25 +155,11 @@
     }
 
     /**
-     * Syncs the three selected states and the background position to currentStatus, then notifies
-     * the listener if one is set.
-     */
-    private void changeStatus(boolean init) {
-        iv_video.setSelected(currentStatus == 2);
-        iv_top.setSelected(currentStatus == 1);
-        iv_bottom.setSelected(currentStatus == 0);
-        switch (currentStatus) {
-            case 0://舞台
-                animBG(iv_bottom.getTop());
-                break;
-            case 1://积木
-                animBG(iv_top.getTop());
-                break;
-            case 2://视频
-                animBG(iv_video.getTop());
-                break;
-
-        }
+     * Applies a status picked by a click through changeStatus(int), then notifies the listener if
+     * one is set.
+     */
+    private void selectStatus(int status) {
+        changeStatus(status);
         if (onStatusChange != null)
             onStatusChange.onChange(currentStatus);
     }
@@ -209,8 +186,9 @@
     }
 
     /**
-     * Sets the status from outside without calling the listener. A status of -1 clears all three
-     * selections and leaves the background where it is, since no case matches it.
+     * Sets the status, then syncs the three selected states and the background position to it,
+     * without calling the listener. Clicks arrive here through selectStatus. A status of -1 clears
+     * all three selections and leaves the background where it is, since no case matches it.
      */
     public void changeStatus(int status) {
         this.currentStatus = status;
